The task statistics screen pages through weeks, newest last, but the bar title always reads just "任务统计". After a few swipes, and especially after older weeks have been loaded in front, nothing tells the user whether the page shows this week, last week or a week further back. The title should name the shown week relative to now: "本周", "上周", or "N周前". It should follow the page as the user swipes. When the screen reloads from the loading cover, the title should fall back to the plain one.

Today the activity sets the navigation bar title once in onCreate to the literal "任务统计" and never touches it again. The bar is held in a local variable, so nothing after onCreate can reach it. Each page is one week's StatisticsFragment. The class comment says the newest week is last, and onPageSelected only checks for position 0 so it can fetch the next five older weeks. The page number itself is the only sign of which week is on screen, and the user never sees it.

The pages are contiguous weeks counted back from now. loadOlderWeeks asks for "1,2,3,4,5", then "6,7,8,9,10", and so on. The newest week sits at the end of the adapter's list. So a page's position and the adapter's size give its week directly. With n pages, position p is week n - p, where week 1 is this week, the same numbering the comment on loadOlderWeeks uses. This holds after older weeks are inserted in front, because the count grows by the same amount the positions shift. It also holds when the last batch brings fewer than five weeks, because the count reflects what actually arrived rather than weeksRequested. I rely on the size of the fragments list and not on weeksRequested for exactly that reason: weeksRequested counts weeks asked for, not weeks received.

The natural home for the week label is the adapter's getPageTitle. PagerAdapter already defines it for this purpose, and MissionPagerAdapter is the one piece that knows both the list and its order. I override it to return null for a position outside the list. Otherwise it returns a label for week fragments.size() - position. A small static helper turns a week number into text: 1 is "本周", 2 is "上周", and anything older is "(week - 1)周前", so week 3 reads "2周前". Keeping this in the adapter also means any other pager decoration, such as a tab strip, would get the same labels for free.

On the activity side I keep the navigation bar in a field instead of a local. I also pull the bare title into a constant, so the plain title and the prefixed one cannot drift apart. A package-private showWeekTitle(position) reads the adapter from viewPager.getAdapter() rather than from a field. The callback builds its own MissionPagerAdapter, so the pager's current adapter is probably not the one created in onCreate. Asking the pager each time avoids holding a stale reference. That means importing PagerAdapter, which getAdapter returns. When the adapter is missing or gives no label, the bar shows just "任务统计". Otherwise it shows "任务统计 · " followed by the label.

onPageSelected calls showWeekTitle first, before its existing check for loading older weeks. The title therefore updates on every page change, including the change that triggers the next batch. The loading condition, the loading dialog and the request itself stay exactly as they are.

I considered computing the label inside onPageSelected from weeksRequested. That would be wrong on the last, short batch: after asking for ten weeks and getting seven, position 0 would claim to be week 10. I also considered storing a week number on each fragment. That would mean changing StatisticsFragment and the callback that builds the pages. Both live elsewhere, and the position arithmetic already gives the answer.

onLoadingCoverRefresh resets weeksRequested to 0 and starts over at week 1. Whatever week the title showed belongs to pages about to be replaced, so the refresh also sets the plain title back. This runs once from onCreate as well. By then the field is assigned, so the call is safe and simply repeats the initial title.

Take an example. The first batch returns five weeks, and the callback probably moves the pager to the newest page. Under the present lines the title stays "任务统计" whatever page is shown. Under the new lines, position 4 of 5 gives week 1 and "任务统计 · 本周". Swiping to position 0 gives week 5 and "任务统计 · 4周前", and loadOlderWeeks then asks for "6,7,8,9,10". Suppose only two weeks come back, so the list grows to seven and initialLoaded is set. The page that was at position 0 is probably moved to position 2 by the callback. There it still reads week 7 - 2 = 5, "4周前", and the new front page reads week 7, "6周前".

The one timing question is whether onPageSelected fires when the callback installs a fresh adapter. ViewPager dispatches onPageSelected when setCurrentItem changes the item. If the callback jumps to the last page after setting the adapter, the title follows. If it leaves the pager on page 0, the title may keep the plain text until the first swipe. I still need to check how the callback positions the pager. Because showWeekTitle is package-private, the callback can call it directly if that turns out to be needed, without any further change here.

There are a few edge cases. An empty list has no valid position, so getPageTitle returns null and the plain title shows. A negative position or one past the end takes the same path. A null adapter, possible only before setAdapter in onCreate, is guarded as well. The label helper never sees a week below 1, because the position check keeps fragments.size() - position at 1 or more.

Nothing a caller relies on changes. MissionPagerAdapter keeps its constructor, addFragments, addFragment, getItem and getCount, and the callback can still construct it with the fragment manager as it does now. The activity's existing fields keep their names and access. navigationBar simply moves from a local to a package-private field next to viewPager and loadingCover. No request string, preference key or server parameter is touched.

A test should pin down the label helper: 1 gives "本周", 2 gives "上周", 3 gives "2周前", 10 gives "9周前". For the adapter, with seven fragments, getPageTitle(6) should be "本周", getPageTitle(0) should be "6周前", and getPageTitle(7) and getPageTitle(-1) should be null. At the activity level, selecting the last page should set the bar title to "任务统计 · 本周", and a refresh from the loading cover should set it back to "任务统计".

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.telvotra.carthami.ApiClient;
@@ -30,8 +31,12 @@
 public class MissionStatistics extends BaseActivity implements ViewPager.OnPageChangeListener,
         LoadingCover.OnLoadingCoverRefreshListener, NavigationBar.OnMenuItemClickListener {
 
+    /** The bar title with no week in it, shown before a page is picked and after a reload. */
+    private static final String TITLE = "任务统计";
+
     ViewPager viewPager;
     LoadingCover loadingCover;
+    NavigationBar navigationBar;
     /** Set once a load brings fewer than five weeks: there are no older ones. */
     boolean initialLoaded;
     /**
@@ -45,10 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_week_pages);
         statisticsCallback = new MissionStatisticsCallback(this);
-        NavigationBar navigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
+        navigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
         navigationBar.setHomeButtonEnabled(true);
         navigationBar.setOnMenuItemClickListener(this);
-        navigationBar.setTitle("任务统计");
+        navigationBar.setTitle(TITLE);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new MissionPagerAdapter(getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(this);
@@ -61,6 +66,8 @@
     public void onLoadingCoverRefresh() {
         // Reset before the first batch, so a cover retry starts again at week 1.
         weeksRequested = 0;
+        // The shown week belongs to the pages being replaced, so drop it from the title.
+        navigationBar.setTitle(TITLE);
         loadOlderWeeks();
     }
 
@@ -78,11 +85,27 @@
 
     @Override
     public void onPageSelected(int position) {
+        showWeekTitle(position);
         // weeksRequested > 0 keeps this from firing before the first load, and initialLoaded stops
         // it once the oldest week is in.
         if (position == 0 && !initialLoaded && weeksRequested > 0) {
             loadingDialog.show();
             loadOlderWeeks();
+        }
+    }
+
+    /**
+     * Puts the week of the page at position into the bar title, e.g. "任务统计 · 上周", so it is
+     * clear how far back the shown page lies. Falls back to the plain title when there is no page.
+     */
+    void showWeekTitle(int position) {
+        // Ask the pager each time: the adapter in it may not be the one set in onCreate.
+        PagerAdapter adapter = viewPager.getAdapter();
+        CharSequence week = adapter == null ? null : adapter.getPageTitle(position);
+        if (week == null || week.length() == 0) {
+            navigationBar.setTitle(TITLE);
+        } else {
+            navigationBar.setTitle(TITLE + " · " + week);
         }
     }
 
@@ -124,5 +147,29 @@
             // after a change.
             return fragments.size();
         }
+
+        /**
+         * The week of the page, counted back from now. The newest week is last, so the last page is
+         * week 1 and each page before it one week older; this stays true when older weeks are
+         * inserted in front. Null for a position outside the list.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                return null;
+            }
+            return weekLabel(fragments.size() - position);
+        }
+
+        /** Week 1 is this week, 2 the week before; older weeks read as so many weeks ago. */
+        static String weekLabel(int week) {
+            if (week == 1) {
+                return "本周";
+            }
+            if (week == 2) {
+                return "上周";
+            }
+            return (week - 1) + "周前";
+        }
     }
 }
